An authentication object can say which status it ended in, but not why. When an attempt goes wrong, the underlying exception and any explanation stay inside the concrete authentication type. The failure exception offers only its message and a mutable object that may be reset later.

Authentication types should be able to record a reason and a causing exception with the status, and code holding the object should be able to read both. The failure exception should keep the status and reason from when it was raised and chain the recorded cause. Existing callers must see no difference.

The present state of an authentication is one status value plus a name and a password. setStatus takes the new status and assigns it, and that is all the class ever learns about an outcome. If a cookie cannot be decoded or a directory does not answer, the subclass knows the details, but it has nowhere in the base class to put them.

The loss is real in this program. CisAuthentication logs an exception together with the auth name and then returns getStatus(), so whoever called it gets a bare status and has to match it up with the log. AuthenticationFailedException has the same gap one step later: its constructor takes a message and the authentication object, calls super(msg) and stores the object. No cause is chained, so the stack trace ends where the exception is raised and not where the trouble began.

The explanation belongs next to the status, because it describes the status and has the same lifetime. I therefore add two private fields, statusReason and statusCause, with getters, and a second setStatus that takes the status, a reason and a cause together. Separate setters for reason and cause would be the smaller step, but they would let the three values drift apart: someone could change the status and forget the text that explains the old one.

That drift also decides what the existing one-argument setStatus must do. Suppose an object holds a reason "directory not reachable" from a first attempt and a second attempt then calls setStatus with OK. If the old method touched only the status, the object would be OK and still carry an explanation of a failure. So the one-argument form now clears both explanation fields. For callers that never record a reason, such as CmsSSOAuthentication setting OK, those fields are null before and after, and the status they read back is what it is today.

The three-argument form calls the one-argument form first and fills in the explanation afterwards. The order matters, since the other way round the explanation would be wiped at once. Going through the existing method also means that a subclass which overrides it, if there is one, still sees every status change. I prefer that to having the old method delegate to the new one, which would bypass such an override whenever a reason is given.

init() returns the object to its default values, and its comment promises that for all members. The two new fields have to be reset there as well, otherwise an object that has been initialised again would be UNKNOWN with an old explanation attached. The constructor's use of init() is harmless here, because the new fields start as null anyway.

For the exception, reading reason and status through getAuthenticationObject() would work only as long as nobody touches the object. init() and setStatus are public, so a handler further up may find the object already reset. I therefore copy the status and the reason into final fields when the exception is constructed, and offer getFailureStatus and getFailureReason for them. The object itself stays reachable as before, for code that wants the current state and not the state at the time of failure.

The constructor keeps its signature, so existing throw sites benefit without being touched once their authentication type records something. It accepts a null authentication object today, because it only stores the reference, and I do not want to turn that into a NullPointerException while a failure is being reported. With null the failure status is UNKNOWN, the failure reason is null and no cause is set. The message stays exactly the text passed in; I do not append the reason, because someone may display or compare that text.

Chaining the cause needs a little care. Passing it to the two-argument super constructor looks simpler, but RuntimeException treats an explicit null cause as final, and a later initCause then throws IllegalStateException. Code that builds this exception today and calls initCause itself would break. So I leave super(msg) in place and call initCause only when a cause has actually been recorded. Where nothing is recorded, the exception behaves as it does now.

Take an authentication whose directory lookup ends in an IOException with the message "timeout", and an exception then built with "login refused". Under the present lines the subclass can set only the status, and the exception gives "login refused" from getMessage() and null from getCause(). Under the new lines the subclass passes the status, "directory not reachable" and the IOException. getMessage() is still "login refused", getCause() is the IOException and getFailureReason() is "directory not reachable". If init() runs on the object afterwards, its own getStatusReason() is null, while the exception still answers "directory not reachable".

The serialVersionUID stays as it is. Additional fields are a compatible change for Java serialization, and a stream written earlier would simply leave them null. The reason is meant for logs and support, so the parameter comment says that it must not contain credentials. No existing subclass starts recording reasons through this alone; each can adopt the richer call where it catches its own exceptions, CisAuthentication probably first.

Tests should use a small concrete subclass and pin down a few points: the three-argument setStatus makes all three values readable, a following one-argument call clears reason and cause, and init() does the same and returns to UNKNOWN. For the exception they should check the chained cause, the unchanged message, the reason and status surviving a later init(), and construction with a null object. One more case should confirm that initCause is still allowed when nothing was recorded, since that is the easiest behaviour to lose in a later clean-up.

@@ -22,6 +22,12 @@
     /** Authentication password */
     private String authPassword = null;
 
+    /** Reason for the current status, null if none was recorded */
+    private String statusReason = null;
+
+    /** Exception that led to the current status, null if none was recorded */
+    private Throwable statusCause = null;
+
     /**
      * Authentication has failed, stop requested activity.
      * 
@@ -29,12 +35,36 @@
     public static class AuthenticationFailedException extends RuntimeException {
        private static final long serialVersionUID = 4230315110652240441L;
         protected Authentication authObj;
+        /** Status of the authentication object when the exception was created */
+        private final AuthenticationConstants.AuthenticationStatus failureStatus;
+        /** Status reason of the authentication object when the exception was created */
+        private final String failureReason;
         
         public AuthenticationFailedException(String msg, Authentication auth)  {
             super(msg);
             this.authObj = auth;
+            this.failureStatus = (auth == null) ? AuthenticationConstants.AuthenticationStatus.UNKNOWN : auth.getStatus();
+            this.failureReason = (auth == null) ? null : auth.getStatusReason();
+            final Throwable cause = (auth == null) ? null : auth.getStatusCause();
+            // an explicit null cause would forbid a later initCause by the caller
+            if (cause != null) {
+                initCause(cause);
+            }
         }  
         public Authentication getAuthenticationObject() { return(authObj); }
+
+        /**
+         * Get the status the authentication had when this exception was created.
+         * Later changes of the authentication object have no influence.
+         * @return Status, UNKNOWN if there is no authentication object
+         */
+        public AuthenticationConstants.AuthenticationStatus getFailureStatus() { return(failureStatus); }
+
+        /**
+         * Get the reason the authentication had recorded when this exception was created.
+         * @return Reason or null if none was recorded
+         */
+        public String getFailureReason() { return(failureReason); }
     }
     /**
      * Creates instance.
@@ -47,6 +77,8 @@
      */
     public final void init()  {
         status = AuthenticationConstants.AuthenticationStatus.UNKNOWN;
+        statusReason = null;
+        statusCause = null;
         authName = null;
         authPassword = null;
      }
@@ -79,6 +111,22 @@
     }
     
     /**
+     * Get the reason recorded together with the current status.
+     * @return Reason or null if none was recorded
+     */
+    public String getStatusReason()  {
+        return(statusReason);
+    }
+
+    /**
+     * Get the exception that led to the current status.
+     * @return Exception or null if none was recorded
+     */
+    public Throwable getStatusCause()  {
+        return(statusCause);
+    }
+
+    /**
      * Get client name.
      * @return User name for connecting to directory service. 
      */
@@ -103,7 +151,26 @@
         authPassword = s;
     }
  
+    /**
+     * Set authentication status without explanation. Reason and cause
+     * recorded for the previous status are discarded.
+     * @param as  New status
+     */
     public void setStatus(AuthenticationConstants.AuthenticationStatus as)  {
         status = as;
+        statusReason = null;
+        statusCause = null;
+    }
+
+    /**
+     * Set authentication status together with its explanation.
+     * @param as      New status
+     * @param reason  Reason for logs and support, must not contain credentials, may be null
+     * @param cause   Exception that led to the status, may be null
+     */
+    public void setStatus(AuthenticationConstants.AuthenticationStatus as, String reason, Throwable cause)  {
+        setStatus(as);
+        statusReason = reason;
+        statusCause = cause;
     }
 }
